After a code has been texted, the get-code button on the profile completion screen is locked for two minutes. If the system rebuilds the screen in that time, for example on rotation, the countdown is lost. The button is free at once, and the user can spend another message on a code already sent. A running countdown should carry on in the rebuilt screen with the time that is really left, without repeating the "sent" toast. A closed screen should stop counting, and a newly sent code should replace a running countdown. Opening the screen afresh still starts unlocked.

The two-minute lock on the get-code button lives entirely inside startCodeCountdown. That method shows the "验证码已经发送" toast, builds a ValueAnimator from 120 to 0, gives it a duration of 2 * 60 * 1000 milliseconds and starts it. The animator is only a local variable, so nothing else in the activity knows when the lock ends or even that one is running.

That is the cause of the gap. When Android destroys the activity and creates it again, the new instance goes through initTitleBar, loadUserInfo and bindListeners, and none of these mentions a countdown. The get-code button comes up in its ordinary state although a code went out moments earlier. The user can ask for a second message, which costs a text and may well make the first code useless.

The old animator is a smaller part of the same problem. No reference to it is kept, so nothing can stop it when its screen goes away. It runs out its two minutes against a button nobody sees, and its listeners hold on to the old activity for that long.

What has to survive is a single value: the moment at which the button may be used again. I prefer that to saving the seconds shown on the label, because time passes between saving and rebuilding, and a background process can be killed and restored much later. A saved "87" would still be 87 after a minute away, while a saved end time gives the right remainder whenever it is read.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock does. Its one weakness is that it restarts at boot, but activity instance state does not outlive a reboot, so an end time from an earlier boot never reaches the comparison.

The instance state bundle is the right home for the value. A preference would also carry the lock over to a screen opened later, possibly for another profile and another number, and that is a different decision. The login and registration screens each open this activity with a plain Intent. They need no change, because a fresh start arrives with a null bundle and restoreCodeCountdown returns immediately.

The work then splits in two. startCodeCountdown keeps the toast and records codeUnlockTime, since both belong to the moment a code is sent. The animation moves into runCodeCountdown, which takes the milliseconds left and serves both a new lock and a restored one. That split is what keeps a rebuilt screen from announcing a message that was not sent again.

Take a code sent just now. Today the animator runs from 120 to 0 over 120000 milliseconds. With the split, CODE_LOCK_SECONDS * 1000L is 120000, dividing by 1000 gives 120, and the animator gets the same range and the same duration. I pass the full length in directly and do not work it out again from the end time, because a millisecond lost between two clock readings would turn 120 into 119.

Now take a rebuild 33 seconds into the lock. Today the new screen has no countdown at all. With the saved end time about 87000 milliseconds remain, so the label resumes at about 87 and runs to 0 in the time that is left. With 400 milliseconds remaining the division gives 0, so the label shows 0 briefly before the button is released. If the end time has already passed, the remainder is not positive and the button simply stays free.

The order in onCreate matters. The restore has to come after bindListeners, because setOnClickListener makes a view clickable again and would quietly undo a lock set earlier. It also has to be in place before the platform puts back the text of the input fields, which normally happens after onCreate. The text watcher would probably react to that restored text, and it should find the button already locked.

A restored countdown must itself survive another rebuild. For that reason restoreCodeCountdown writes the end time back into codeUnlockTime before it starts the animator. Without that, a user who turns the phone twice would lose the lock on the second turn. When the countdown finishes, onAnimationEnd sets the field to 0 and drops the animator, so onSaveInstanceState has nothing to store from then on.

Holding the animator in a field also settles what happens when two countdowns overlap. Two quick taps could probably both be answered before the first lock appears, and today each would start its own animator. The labels would compete, and the first one to end would free the button while the second still counts. runCodeCountdown now cancels whatever is running first, so the newest code decides how long the lock lasts.

Cancelling needs some care, because an animator reports its end to its listeners when it is cancelled too. That would unlock the button and clear the end time in the middle of a replacement. cancelCodeCountdown therefore removes the listeners and update listeners before it calls cancel. onDestroy uses the same method, and since the platform saves state before it destroys an activity, the value is in the bundle by then. One narrow case remains: a reply that arrives after the old screen is destroyed still belongs to that old screen, so the new one does not learn of it. Closing that would mean moving the request out of the activity, which is too much for this purpose.

A test should start a countdown, recreate the activity after a known delay, and check that the button is locked, that the number matches the time left and that no second toast appears. It should repeat the recreation, so that the write-back of the end time is covered, and let the delay exceed two minutes to see the button free. Two more cases are worth having: a fresh start with no saved state, which must be unlocked, and a second start during a running countdown, which must leave one animator counting from 120.

@@ -2,7 +2,8 @@
  * Lets a user, whose profile comes in the launching intent, complete it with a nickname, a mobile
  * number, an SMS code and a password. onCreate fills the form from the serialized Users extra. The
  * get-code button asks the server to text a code, and on success starts a two-minute countdown
- * that locks the button. The confirm button checks the form locally and then verifies the code on
+ * that locks the button and carries on when the system rebuilds the screen. The confirm button
+ * checks the form locally and then verifies the code on
  * the server. Only if that succeeds does it call submitPerfectInfo, which stores the returned user
  * in the session and the local database, marks the login and opens the home screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,23 @@
      * Read from the "fromre" intent extra in initTitleBar.
      */
     private boolean fromRegister = false;
+    /**
+     * Key of the saved instance state entry that holds codeUnlockTime.
+     */
+    private static final String STATE_CODE_UNLOCK_TIME = "code_unlock_time";
+    /**
+     * How long the get-code button stays locked after a code was sent, in seconds.
+     */
+    private static final int CODE_LOCK_SECONDS = 120;
+    /**
+     * Moment at which the get-code button is released, on the SystemClock.elapsedRealtime clock.
+     * 0 while no countdown is running.
+     */
+    private long codeUnlockTime = 0;
+    /**
+     * The running countdown, or null if there is none.
+     */
+    private ValueAnimator codeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
         initTitleBar();
         loadUserInfo();
         bindListeners();
+        // Must follow bindListeners, because setOnClickListener makes the button clickable again.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     public void initLayout() {
@@ -103,6 +124,52 @@
         super.onResume();
         if (user == null) {
             loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time, not the seconds shown, so that the time spent away counts too.
+        if (codeUnlockTime > 0) {
+            outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the animator would go on updating the button of a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that was running when the system destroyed the previous instance of
+     * this screen. Does nothing on a fresh start or when the lock has run out in the meantime.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long unlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+        long remaining = unlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Kept again, so that the countdown also survives the next rebuild.
+            codeUnlockTime = unlockTime;
+            runCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without releasing the button. The listeners are removed
+     * first, because cancel would otherwise call onAnimationEnd.
+     */
+    private void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.removeAllListeners();
+            codeCountdown.removeAllUpdateListeners();
+            codeCountdown.cancel();
+            codeCountdown = null;
         }
     }
 
@@ -417,15 +484,31 @@
     }
 
     /**
-     * Animates an int from 120 down to 0, linearly over 120,000 ms, so the value drops by about
-     * one per second. About 33 seconds in, the button reads "(87)重新获取".
+     * Called when a code has just been sent. Tells the user, records when the button is released
+     * and starts the full countdown.
      */
     private void startCodeCountdown() {
         Toast.makeText(this, "验证码已经发送", Toast.LENGTH_SHORT).show();
 
-        ValueAnimator countdown = ValueAnimator.ofInt(120, 0);
-
-        countdown.setDuration(2 * 60 * 1000);
+        long lockTime = CODE_LOCK_SECONDS * 1000L;
+        codeUnlockTime = SystemClock.elapsedRealtime() + lockTime;
+        runCodeCountdown(lockTime);
+    }
+
+    /**
+     * Locks the button for the given number of milliseconds. Animates an int from the whole
+     * seconds in that time down to 0, linearly, so the value drops by about one per second. About
+     * 33 seconds into a full countdown of 120,000 ms, the button reads "(87)重新获取". A countdown
+     * that is still running is replaced.
+     */
+    private void runCodeCountdown(long remaining) {
+        cancelCodeCountdown();
+
+        int seconds = (int) (remaining / 1000);
+        ValueAnimator countdown = ValueAnimator.ofInt(seconds, 0);
+        codeCountdown = countdown;
+
+        countdown.setDuration(remaining);
         countdown.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -447,6 +530,9 @@
                 // afterTextChanged last set it.
                 getCodeButton.setClickable(true);
                 getCodeButton.setText("获取验证码");
+                // Nothing is left to save or to cancel.
+                codeUnlockTime = 0;
+                codeCountdown = null;
                 getCodeButton.setBackgroundResource(R.drawable.bg_mobilecode);
             }
         });
